The class that serves both the suggested-lists mapping and the checkout validation check is hard to read and risky to extend. Which job runs depends on a bare 0 or 1, and the three rules for failed validations sit inline in a deeply nested switch, sharing one mutable flag that starts out as passing. A maintainer has to decode numbers and loop exits to learn what a rule demands. Make the two jobs and each rule understandable on their own. Results must stay exactly as they are, and existing callers must keep working with the numbers they pass today.

The class is steered by numbers. `$primitive` picks between two unrelated jobs, and `invoke` switches on it with `case 0` and `default`, then repeats the literals 0 and 1 when it builds the fresh instance. The only explanation of those numbers is in comments, so anyone reading `new CheckoutValidationLambda(1, ...)` has to go to the field's comment to learn that 1 means the validation check.

The second problem is bigger. The validation part switches on `ordinal`, and each case carries its whole rule inline. Case 0 asks `CheckoutErrorProductRules.isResolved` about every product, case 1 adds up quantities and compares them with the maximum, and case 2 wants every quantity to be zero. These are three small business rules, but they read as a page of iterators named `it2`, `it3` and `it4`.

What makes the inline form risky rather than merely long is the `valid` variable. It starts as `true`, and every rule lowers it on failure. If somebody adds a case and forgets to set it, the compiler says nothing and the new validation type silently counts as satisfied. For a check about checkout, that is the wrong direction in which to be forgiving.

The exits add to the confusion. In cases 0 and 2, the inner `break` leaves the `while` loop, while the `break` a few lines further down leaves the `switch`. Both are correct today, but a reader has to match braces to see which is which. A rule that can simply return its answer does not need that distinction at all.

So I give each rule its own private static method that takes the products and returns a boolean: `allProductsResolved`, `isWithinMaxQty` and `allQuantitiesZero`. The switch then becomes a table from ordinal to rule. `valid` is declared without an initial value and each case assigns it, so Java's definite assignment rules should reject a future case that reaches a read of the variable without deciding anything.

For the two jobs I add `KIND_SUGGESTED_LISTS` and `KIND_VALIDATION_CHECK`, with the values 0 and 1. They are public because the number is a constructor argument, and a caller in another file gains as much from the name as this class does. I know that `CheckoutErrorReviewViewModel` constructs the validation check with a literal 1 and a null continuation, so the values are fixed, and the comment on each constant says so.

An enum for the kind would be the more idiomatic choice, but it would change the constructor's signature and the type of the public `$primitive` field, and the existing call with 1 would stop compiling. Splitting the class in two has the same drawback for whoever names this one. Integer constants give the readability without touching either contract, and that is enough here.

I would also like to switch on the constants of `ValidationErrorType` instead of its ordinals. That needs certainty about which constant stands at which position, and it has to be checked against the enum itself. Getting one wrong would swap two rules without any compile error. I therefore keep the ordinals in the switch and record the ordinal in each rule's comment, so the mapping remains easy to verify.

Take validation type ordinal 1 with quantities 2 and 3 and a maximum of 4. At present `totalQty` reaches 5, the test `5 > 4` holds and `valid` becomes false. In the new form `isWithinMaxQty` also sums to 5 and returns `5 <= 4`, which is false. With a maximum of 5 the old test `5 > 5` does not hold and `valid` stays true, and the new comparison `5 <= 5` returns true. The boundary is preserved.

A missing maximum deserves the same care. The present code treats a null limit as 0, so a single product with quantity 1 fails, and one with quantity 0 passes. `isWithinMaxQty` receives the `Integer` as it is and applies the same fallback, giving `1 <= 0` and `0 <= 0` for those two inputs. I do not reinterpret null as "no limit", because that would be a change of rule and not of shape.

For ordinal 2, products with quantities 0 and 1 set `valid` to false at the second product today, and `allQuantitiesZero` returns false at that same product. Quantities 0 and 0 give true both ways. For ordinal 0 the order of calls to `isResolved` is also kept, and the first unresolved product still ends the scan.

The present cases 0 and 2 test whether the products are an empty `Collection` before they iterate. That test has no effect on the outcome, since a loop over an empty list runs zero times and leaves `valid` true. The new methods drop it and reach `return true` directly. An empty list under ordinal 1 sums to 0, which passes for a null maximum or any maximum that is not negative, as it does now.

One small difference in order remains. The maximum is now read from the validation before the quantities are added up, where it used to be read afterwards. `getMaxQty` looks like a plain accessor, so this probably cannot be observed. An ordinal outside the three handled ones still reaches the `default` branch and throws `NoWhenBranchMatchedException`, and any `$primitive` other than 0 still selects the validation check.

A test should go through `invoke` and pin down results, not the helper methods. I would cover each ordinal with one passing and one failing product list, the exact maximum and one above it, a null maximum with quantities 0 and 1, and an empty product list for every type. One more case should construct the object with the literal 1, so that nobody can renumber the kinds without noticing.

@@ -5,6 +5,9 @@
  * now satisfied. invoke copies its arguments into a fresh instance's Z$0 and L$0 and runs
  * invokeSuspend there, so the receiving instance only acts as a template. The third argument is
  * always the continuation.
+ *
+ * The rules that decide whether a failed validation is satisfied are the private static methods at
+ * the end of the class, one for each validation type that is handled.
  */
 package app.shoppinglists;
 
@@ -30,13 +33,24 @@
 
 public final class CheckoutValidationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Kind that rebuilds a slot-list state for the suggested-lists UI. Callers pass this number to
+     * the constructor, so its value must not change.
+     */
+    public static final int KIND_SUGGESTED_LISTS = 0;
+    /**
+     * Kind that checks whether all failed checkout validations are satisfied. Callers pass this
+     * number to the constructor, so its value must not change.
+     */
+    public static final int KIND_VALIDATION_CHECK = 1;
+    /**
      * Z$0 and L$0 hold the boolean and object arguments that invoke copies in. invokeSuspend reads
      * them back.
      */
     public boolean Z$0;
     public Object L$0;
     /**
-     * 0 selects the slot-list mapping, and any other value selects the validation check.
+     * KIND_SUGGESTED_LISTS selects the slot-list mapping. Any other value selects the validation
+     * check, for which KIND_VALIDATION_CHECK is the regular value.
      */
     public final int $primitive;
 
@@ -51,14 +65,14 @@
         // Argument order differs by kind: kind 0 takes (slot list, flag), while kind 1 takes
         // (flag, list).
         switch (this.$primitive) {
-            case 0:
+            case KIND_SUGGESTED_LISTS:
                 boolean flag = ((Boolean) obj2).booleanValue();
-                CheckoutValidationLambda checkoutValidationLambda = new CheckoutValidationLambda(0, (Continuation) obj3);
+                CheckoutValidationLambda checkoutValidationLambda = new CheckoutValidationLambda(KIND_SUGGESTED_LISTS, (Continuation) obj3);
                 checkoutValidationLambda.L$0 = (SlotList) obj;
                 checkoutValidationLambda.Z$0 = flag;
                 return checkoutValidationLambda.invokeSuspend(unit);
             default:
-                CheckoutValidationLambda checkoutValidationLambda2 = new CheckoutValidationLambda(1, (Continuation) obj3);
+                CheckoutValidationLambda checkoutValidationLambda2 = new CheckoutValidationLambda(KIND_VALIDATION_CHECK, (Continuation) obj3);
                 checkoutValidationLambda2.Z$0 = ((Boolean) obj).booleanValue();
                 checkoutValidationLambda2.L$0 = (List) obj2;
                 return checkoutValidationLambda2.invokeSuspend(unit);
@@ -70,7 +84,7 @@
         int i = this.$primitive;
         boolean allValid = false;
         switch (i) {
-            case 0:
+            case KIND_SUGGESTED_LISTS:
                 SharedHelpers.unwrapOrThrow(obj);
                 SlotList slotList = (SlotList) this.L$0;
                 boolean flag = this.Z$0;
@@ -108,51 +122,16 @@
                             ValidationErrorType validationErrorType = failedValidation.getValidation().getType();
                             int ordinal = validationErrorType.ordinal();
                             List products = failedValidation.getProducts();
-                            boolean valid = true;
+                            boolean valid;
                             switch (ordinal) {
-                                // Ordinal 0 is valid only if every product passes
-                                // CheckoutErrorProductRules.isResolved. An empty product list
-                                // counts as valid.
                                 case 0:
-                                    Iterable iterable2 = (Iterable) products;
-                                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                        Iterator it2 = iterable2.iterator();
-                                        while (it2.hasNext()) {
-                                            if (!CheckoutErrorProductRules.isResolved((CheckoutErrorProduct) it2.next())) {
-                                                valid = false;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    valid = allProductsResolved(products);
                                     break;
                                 case 1:
-                                    // Ordinal 1 sums product quantities and compares the total
-                                    // with maxQty, treating null as 0. Quantities 2 and 3 with
-                                    // maxQty 4 give 5 > 4, so the check fails. With a null maxQty,
-                                    // any positive total fails.
-                                    int totalQty = 0;
-                                    Iterator it3 = products.iterator();
-                                    while (it3.hasNext()) {
-                                        totalQty += ((CheckoutErrorProduct) it3.next()).getQty();
-                                    }
-                                    Integer limit = failedValidation.getValidation().getMaxQty();
-                                    if (totalQty > (limit != null ? limit.intValue() : 0)) {
-                                        valid = false;
-                                    }
+                                    valid = isWithinMaxQty(products, failedValidation.getValidation().getMaxQty());
                                     break;
                                 case 2:
-                                    // Ordinal 2 is valid only when every product's qty is exactly
-                                    // 0. An empty product list counts as valid.
-                                    Iterable iterable3 = (Iterable) products;
-                                    if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                                        Iterator it4 = iterable3.iterator();
-                                        while (it4.hasNext()) {
-                                            if (((CheckoutErrorProduct) it4.next()).getQty() != 0) {
-                                                valid = false;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    valid = allQuantitiesZero(products);
                                     break;
                                 default:
                                     throw new NoWhenBranchMatchedException();
@@ -169,4 +148,43 @@
                 return Boolean.valueOf(allValid);
         }
     }
+
+    /**
+     * Rule for validation type ordinal 0: every product must pass
+     * CheckoutErrorProductRules.isResolved. An empty product list passes.
+     */
+    private static boolean allProductsResolved(List products) {
+        for (Object product : products) {
+            if (!CheckoutErrorProductRules.isResolved((CheckoutErrorProduct) product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rule for validation type ordinal 1: the product quantities together must not exceed maxQty,
+     * where null counts as 0. Quantities 2 and 3 with maxQty 4 add up to 5, so the rule fails. With
+     * a null maxQty, any positive total fails.
+     */
+    private static boolean isWithinMaxQty(List products, Integer maxQty) {
+        int totalQty = 0;
+        for (Object product : products) {
+            totalQty += ((CheckoutErrorProduct) product).getQty();
+        }
+        return totalQty <= (maxQty != null ? maxQty.intValue() : 0);
+    }
+
+    /**
+     * Rule for validation type ordinal 2: every product's qty must be exactly 0. An empty product
+     * list passes.
+     */
+    private static boolean allQuantitiesZero(List products) {
+        for (Object product : products) {
+            if (((CheckoutErrorProduct) product).getQty() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
